The share rule popup opens itself as soon as it is created, and assumes the activity can host it at that moment. If the activity's window is not attached yet, or the activity is already gone, showing the popup crashes the app. Asked for too early, the popup should appear once the activity's window is ready, and only once however often it was requested. Hiding it before then must call it off. A finishing or destroyed activity should get no popup and no crash. Contexts with no activity behind them behave as they do today.

The constructor stores an anchor and calls show() straight away, and show() passes that anchor to showAtLocation with only a null test on popupWindow in front of it. PopupWindow takes the window token from the anchor it is given. When the anchor is the decor view of an activity whose window is not attached, that token is null and the platform answers with a BadTokenException. Because the call sits in the constructor, the caller does not even get an object back.

There are two moments when the token is missing, and they need opposite answers. Early in an activity's life, for instance in onCreate, the decor view exists but has not been attached; the window is on its way, so the request is valid and merely premature. After destruction the window has gone for good, so waiting would be pointless. A token check alone cannot tell these apart. I need the Activity itself for isFinishing() and isDestroyed(), and at present findAnchor finds it, takes its decor view and throws the reference away.

So I let the context walk return the Activity, or null, and choose the anchor in the constructor: the decor view when there is an activity, contentView otherwise. The anchor comes out the same as now for every context. The ordering remark in the constructor still holds, since contentView has to be assigned before it can serve as the fallback, but its wording has to stop referring to findAnchor.

For the early case I use an attach listener on the anchor. Catching BadTokenException in show() would be shorter, but it would lose a popup that the user is meant to read and would hide real misuse as well. Posting a Runnable on the decor view depends on when the queue runs relative to attachment, whereas the attach callback states exactly the condition I am waiting for. When it fires, the listener removes itself and calls show() again, so the finishing check is repeated at that point.

Repeated requests matter here: PaySuccessfulActivity constructs the popup and also calls show() on it, so one popup can easily be asked for twice. Views keep duplicate attach listeners, so show() removes the listener before adding it, which leaves a single registration. setVisible(false) must also drop that registration; otherwise a popup hidden before it appeared would still open later. isShowing() keeps reporting what is on screen, so it is false during the wait. setVisible(true) still does nothing, and a null Boolean still throws on unboxing.

Take an activity that creates the popup in onCreate, with isFinishing() false and a null window token. Under the present lines showAtLocation runs at once and throws. Under the new ones show() registers the listener and returns, the constructor completes, and the popup opens when the decor view attaches. Now take a destroyed activity, where isDestroyed() is true: today the same call is made against a window that has gone, while the new show() returns before it touches the anchor or the popup. An attached, running activity has a token and goes straight to showAtLocation as before.

A finishing activity whose window is still attached does change: today it can briefly show the popup, and now it does not. That is intended, as the popup would only be torn down with its host. With no activity found, I leave the direct call alone. contentView is attached only by being shown, so waiting on it would never end, and a silent no-op would be worse than the failure that context most likely produces now.

Tests should pin down that creation before attachment does not throw and opens one popup after attachment, even with a second show() in between; that setVisible(false) during the wait leaves nothing on screen afterwards; and that finishing and destroyed activities get nothing. An attached activity should still have isShowing() true as soon as the constructor returns. The class description also promises an immediate popup, so that sentence needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with the given rule text and one
  * acknowledgement button that closes it. The constructor inflates the layout, sets the text,
- * builds the PopupWindow, resolves the anchor once and shows the popup immediately.
+ * builds the PopupWindow, resolves the anchor once and shows the popup, which waits for the
+ * activity's window if that is not attached yet.
  */
 package com.jallevio.client.view;
 
@@ -27,7 +28,21 @@
 
 
     public final View contentView;
+    // Null when the context has no Activity behind it.
+    private final Activity activity;
     private final View anchorView;
+    // Registered on the anchor while show() waits for the activity's window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public ShareRulePopup(Context mContext, String content) {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pay_share_rule, null);
@@ -37,9 +52,10 @@
         knowButton.setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
-        // Must run after contentView is assigned, because findAnchor returns contentView when no
+        activity = findActivity(mContext);
+        // Must run after contentView is assigned, because contentView is the anchor when no
         // Activity is found. show() on the next line then uses the stored anchor.
-        anchorView = findAnchor(mContext);
+        anchorView = activity != null ? activity.getWindow().getDecorView() : contentView;
         show();
     }
 
@@ -47,31 +63,50 @@
         return popupWindow.isShowing();
     }
     /**
-     * Only hides: false dismisses a showing popup and true does nothing, so show() is the way to
-     * display it again. A null Boolean throws when unboxed.
+     * Only hides: false dismisses a showing popup or calls off one still waiting for the window,
+     * and true does nothing, so show() is the way to display it again. A null Boolean throws when
+     * unboxed.
      */
     public void setVisible(Boolean show) {
-        if(!show && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (!show) {
+            anchorView.removeOnAttachStateChangeListener(attachListener);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
+    /**
+     * Shows the popup now, or once the activity's window is attached if that is still to come.
+     * Does nothing for an activity that is finishing or destroyed.
+     */
     public void show() {
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (anchorView.getWindowToken() == null) {
+                // Views keep duplicate listeners, so remove first to wait only once.
+                anchorView.removeOnAttachStateChangeListener(attachListener);
+                anchorView.addOnAttachStateChangeListener(attachListener);
+                return;
+            }
+        }
         if (popupWindow != null) {
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
     /**
-     * Checks for an Activity before unwrapping each ContextWrapper layer, and falls back to
-     * contentView once the chain ends at a context that is not a wrapper.
+     * Checks for an Activity before unwrapping each ContextWrapper layer, and returns null once
+     * the chain ends at a context that is not a wrapper.
      */
-    private View findAnchor(Context context) {
+    private Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context).getWindow().getDecorView();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return contentView;
+        return null;
     }
     @Override
     public void onClick(View v) {
